A component can be shown as offline while its state description says there is no error. This happens when the component itself is active but its event collector is missing or not online. The status text then reads offline, yet with no description of its own and no licence message the state falls back to the localized NoError text. Anyone checking such an agent gets two contradictory answers. In that case the state description should give the same offline text as the status. Existing descriptions, licence messages and all status texts should stay as they are.

The two public methods answer related questions about the same component but do not agree. getStatusString does more than translate the stored status: for a component whose status is STATUS_ACTIVE it also looks at the event collector, and if that is unusable it returns the text for SensorTableItem.Status.Offline. getStateDescription knows nothing of this. When the message is still empty at its last step, it always takes the NoError text.

So the fault sits in that final fallback. The offline verdict is worked out here from an active status, the role, the collector ID and the collector status. Nothing in the stored status says offline, so whatever fills in the component's own description probably has no reason to explain it either. That makes the empty description likely in exactly the case where NoError is misleading.

Take a component in an ordinary role, managed, with status STATUS_ACTIVE, an event collector ID of 4, a collector status other than EC_STATUS_ONLINE, no description and no licence message. Today getStatusString gives the offline text and getStateDescription gives the NoError text. With the change the first result is the same and the second becomes the offline text too. If the collector status is EC_STATUS_ONLINE, the status is the ordinary sensor status string and the state remains NoError, before and after.

The decision has to live in one place, otherwise the two methods can drift apart again. I turn the role and collector conditions into a private yes-or-no question, isOfflineThroughCollector, and let both methods ask it. Copying the conditions into getStateDescription would be shorter to write, but there are several role exceptions in there and a second copy would soon be wrong. The text key becomes a constant for the same reason, since both methods now need it.

Another way would be to have getStateDescription call getStatusString and compare the result with the offline text. I don't like that: it rests a decision on localized strings, and it would also catch any raw status whose own text happens to read the same. Those raw statuses are a different matter, because there the stored status itself carries the news and a description probably comes with it. I keep the change to the case that this class derives by itself.

The exceptions need care when the conditions move. The not-managed flag wins in getStatusString, so the new question must answer no for such a component, and its state stays NoError when nothing else is known. The four roles that always report their own status, such as ROLE_SP_CORE, also answer no. ROLE_EVENT_COLLECTOR passes the collector ID test even with an ID of 0, but still needs EC_STATUS_ONLINE. ROLE_DESKTOP_PROTECTION and ROLE_SERVER_PROTECTION need an ID above 0 and skip the collector status. A desktop protection agent that is active with ID 4 and a collector that is down therefore keeps NoError, while the same agent with ID 0 is shown offline and now says so in both texts.

For getStatusString itself every path has to give what it gives today. Not managed still comes first with its short description. After that there are only two outcomes in the present code, the offline text or getSensorStatusString of the component's status, and the yes-or-no answer chooses between them. The agent details table fills its status row from this method, so it must see no difference. The offline text is now looked up only when it is returned, which does not alter any result.

The order inside getStateDescription matters as well. The component's own description and then the licence message are more specific than a bare offline, so they keep their precedence and the new check only runs when the message is still empty. I considered a fuller sentence naming the event collector as the cause, but that would need a new localized text, and I don't know which languages are maintained. The existing offline text is already translated wherever the status is. The method comment has to mention this third source, and the remark above the fallback must no longer promise NoError in every case.

A test should pin the agreement between the two methods: for an active component with no description and no licence message, the state is the offline text exactly when the collector rules make the status offline. The cases worth having are a collector ID of 0, a collector that is not online, one that is online, the not-managed flag, one of the four self-reporting roles, the event collector role with ID 0, and desktop protection with and without a collector ID. One more case should show that an existing description still wins over the offline text.

@@ -9,9 +9,13 @@
 
 public class ComponentUtil {
 
+	private static final String OFFLINE_KEY = "SensorTableItem.Status.Offline";
+
 	/**
 	 * Returns the state of the component. If the component has no state description of its own, it uses the
 	 * latest license compliance message to get the state. 
+	 * If there is no such message either, a component that is shown as offline because of its event collector gets
+	 * the offline text, and any other component gets the localized NoError text.
 	 * @param component
 	 * @param stats - the LicenseComplianceMessages is essentially static data after it is loaded from the server until
 	 *                the license compliance service completes another processing round. So it should be OK to be passed
@@ -32,44 +36,56 @@
 			}
 		}
 		
-		// Never returns null or empty; falls back to the localized NoError text.
+		// Never returns null or empty; falls back to a localized text that agrees with getStatusString.
 		if (net.talvomex.util.StringUtil.isNullOrEmpty(messageString)) {
-			messageString = I18n.getInstance().getI18n("NoError");
+			if (isOfflineThroughCollector(component)) {
+				messageString = I18n.getInstance().getI18n(OFFLINE_KEY);
+			} else {
+				messageString = I18n.getInstance().getI18n("NoError");
+			}
 		}
 			
 		return messageString;
 	}
 	
 	public static String getStatusString(ComponentInfo component) {
-		int roleId = component.getRoleID();
 		// The not-managed flag takes precedence over the role and status checks.
 		if (OptionFlag.notManaged(component.getOptionFlag())) {
 			return OptionFlag.NOT_MANAGED.getShortDescription();
 		}
+		if (isOfflineThroughCollector(component)) {
+			return I18n.getInstance().getI18n(OFFLINE_KEY);
+		}
+		return ComponentConstants.getSensorStatusString(component.getStatus());
+	}
+	
+	/**
+	 * Tells whether an active component has to be shown as offline because its event collector is not usable.
+	 */
+	private static boolean isOfflineThroughCollector(ComponentInfo component) {
+		int roleId = component.getRoleID();
+		// A component that is not managed is shown as such, never as offline.
+		if (OptionFlag.notManaged(component.getOptionFlag())) {
+			return false;
+		}
 		// roles 6, 13, 10 and 9 always report their own status
 		if ((roleId == ComponentConstants.Roles.ROLE_INTERNET_SCANNER)||(roleId == ComponentConstants.Roles.ROLE_DEPLOYMENT_MANAGER)||
 				(roleId==ComponentConstants.Roles.ROLE_SP_CORE)||(roleId==ComponentConstants.Roles.ROLE_SP_DATABASE)){
-			return ComponentConstants.getSensorStatusString(component.getStatus());
+			return false;
 		}
 		// status 7 is shown as offline unless the component's event collector is usable
 		if (component.getStatus()==ComponentConstants.STATUS_ACTIVE) {
-			String status_offline= I18n.getInstance().getI18n("SensorTableItem.Status.Offline");
 			// Role 8 counts as having a collector even when no event collector ID is set.
 			if ((component.getEventCollectorID()>0) || (roleId==ComponentConstants.Roles.ROLE_EVENT_COLLECTOR)) {
 				// Roles 12 and 21 skip the event-collector status check.
 				if ((roleId == ComponentConstants.Roles.ROLE_DESKTOP_PROTECTION) || (roleId == ComponentConstants.Roles.ROLE_SERVER_PROTECTION) || 
 						(component.getECStatus() == ComponentConstants.EC_STATUS_ONLINE)) {
-					return ComponentConstants.getSensorStatusString(component.getStatus());
-				} else{
-					return status_offline;
+					return false;
 				}
-			} else
-			{
-				return status_offline;
 			}
-		} else {
-			return ComponentConstants.getSensorStatusString(component.getStatus());
+			return true;
 		}
+		return false;
 	}
 
 
